When a share to QQ, Qzone or Tencent Weibo fails, the user gets two toasts in a row: first the SDK's own error text with no context, then a bare "分享失败". The second says nothing about the cause, and the first is blank when the SDK supplies no text. A failed share should give one toast that says sharing failed and, when the SDK gives a reason, includes that reason. With no reason, the plain "分享失败" is enough. Other failures that end in "分享失败" should read as they do today, and the sheet should still close.

The handler is described as the single sink for all share outcomes: a message comes in, a toast is picked from its code, and the activity finishes. Both Tencent error callbacks step around that. Each onError toasts arg0.errorMessage itself and then sends -100, for which the handler picks "分享失败". One failure therefore produces two toasts, and the one that comes from the sink is the one without any useful content.

The cause is that the callbacks pass only a number. The code -100 cannot carry the SDK's explanation, so the callbacks show it on the side before posting. Take an errorMessage of "网络连接异常". Under the present lines the user sees "网络连接异常" on its own, with nothing to say that it concerns the share, and then "分享失败", with nothing to say why. What I want is "分享失败,网络连接异常" in a single toast. The comma follows the wording that the handler's neighbouring failure texts probably use, with the cause placed after the outcome.

Message already has a place for this in its obj field, so I let the reason travel with the code. The handler keeps "分享失败" as the base text for -100 and appends the reason only when obj holds a String. Other senders of -100 that set nothing in obj get exactly the base text, as now. I expect those to be the paths where no image could be composed, and they have no SDK reason to offer, so the plain text is right for them.

The simplest alternative is to drop the direct toast from both callbacks and leave the generic one. That ends the duplication but throws away the only information that helps the user or whoever supports them. The opposite, keeping the SDK toast and silencing -100, loses the statement that the share failed and would also silence every other sender of that code. A new code just for SDK errors would work too, but it would need its own case whose text starts with the same words, so I see no gain over extending -100.

The two onError bodies do the same thing, so I put the construction of the message in one private method that takes the UiError. It sets -100, attaches the trimmed text if any is left after trimming, and sends. Keeping the emptiness check there means the handler can trust that a String in obj is worth showing, and the two callbacks cannot drift apart in how they treat a missing reason.

The missing reason is the main edge case. With errorMessage null, the present code hands null to Toast.makeText, which probably shows an empty bubble, followed by "分享失败". Under the new lines nothing goes into obj and the user sees only "分享失败". A text made of blanks ends the same way, so there is never a trailing comma with nothing behind it. I do not guard against a null UiError: the present callbacks dereference it as well, and the SDK's contract for an error callback is to supply one.

The comments need care, because two of them describe the double toast. The one inside the QQ callback says that the SDK text is toasted before the generic one, and the one above SharePicToTxweibo says that errors are reported as a toast plus -100. Both become false, so the first goes and the second is reworded. The handler's own description gains a sentence on what obj means for -100. Its remark about the 0 sent on QQ cancel remains true, since cancelling is not a failure and I leave it alone.

A test should pin the handler's text for three messages: -100 with a String in obj gives "分享失败," plus that text, -100 with no obj gives "分享失败", and a different code such as -11 ignores obj and still gives "取消授权". For the callbacks, it should check that an error with a reason, one with a null reason and one with a blank reason each lead to exactly one message with what equal to -100, and to no toast outside the handler.

@@ -599,7 +599,8 @@
 	/**
 	 * Single sink for all share outcomes. Each message dismisses the HUD, picks a toast for known
 	 * codes and then finishes the activity; codes without a case, such as the 0 sent on QQ cancel,
-	 * close the sheet with no toast.
+	 * close the sheet with no toast. A -100 message may carry the reason as a String in obj, which
+	 * is then shown after the failure text in the same toast.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -631,6 +632,11 @@
 				break;
 			case -100:
 				message = "分享失败";
+				// Only SDK errors attach a reason; other senders of -100 leave obj unset and get
+				// the plain text.
+				if (msg.obj instanceof String) {
+					message += "," + msg.obj;
+				}
 				break;
 			default:
 				break;
@@ -646,6 +652,20 @@
 			overridePendingTransition(R.anim.push_bottom_out, 0);
 		}
 	};
+
+	/**
+	 * Posts a Tencent SDK error as one -100 message, with the SDK's own text in obj when there is
+	 * any; a null or blank text is left out, so the handler shows just the plain failure.
+	 */
+	private void sendShareError(UiError error) {
+		Message msg = new Message();
+		msg.what = -100;
+		String reason = error.errorMessage;
+		if (reason != null && reason.trim().length() > 0) {
+			msg.obj = reason.trim();
+		}
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 检测微信是否可用于分享到朋友圈
@@ -773,13 +793,7 @@
 
 								@Override
 								public void onError(UiError arg0) {
-									// The SDK's own error text is toasted before the handler shows
-									// its generic -100 toast.
-									Toast.makeText(ShareOthersMedalActivity.this,
-											arg0.errorMessage, Toast.LENGTH_SHORT).show();
-									Message msg = new Message();
-									msg.what = -100;
-									handler.sendMessage(msg);
+									sendShareError(arg0);
 								}
 
 								@Override
@@ -877,7 +891,8 @@
 
 	/**
 	 * Posts the saved file with a fixed caption through Tencent Weibo, reporting cancel as -4,
-	 * success as 1 plus a stat event, and errors as a toast plus -100.
+	 * success as 1 plus a stat event, and errors as -100 together with the SDK's reason if it
+	 * gives one.
 	 */
 	private void SharePicToTxweibo(String filename) {
 		qqApiManager.connect(new ApiListener() {
@@ -912,11 +927,7 @@
 
 					@Override
 					public void onError(UiError arg0) {
-						Toast.makeText(ShareOthersMedalActivity.this,
-								arg0.errorMessage, Toast.LENGTH_SHORT).show();
-						Message msg = new Message();
-						msg.what = -100;
-						handler.sendMessage(msg);
+						sendShareError(arg0);
 					}
 
 				});
